On the avatar step of phone sign-up, a picked picture is lost from the screen whenever the step is built again. If the view is recreated, the user sees the empty placeholder and a disabled next button although a picture was already chosen. If the system recreates the fragment, for example on a rotation, the choice itself is forgotten. The step should come back with the same picture shown and next enabled, so that nobody has to pick twice. If the picked file no longer exists after such a recreation, the step should start with the placeholder, as it does now.

The avatar step keeps the user's choice in one field, imagePath, and draws that choice in one place, updateStepProfileAvatar. Everything the user sees after picking (the hidden placeholder, the visible avatar, the edit badge, the preview and the enabled next button) is set there, directly on the binding, when an MDProfileAvatarFilterEvent arrives. Nothing else brings the screen into that state.

That is a problem as soon as a view is created later than the event. onViewBindingCreated always sets idNextStepMsiv.isEnabled to false and never looks at imagePath. A second view of the same fragment instance therefore starts with the button disabled and, as far as this method goes, with the placeholder, even though imagePath still holds a usable path. The field and the screen then disagree, and the only way forward is to pick a picture again.

This case can really occur. PhoneLoginActivity keeps the fragment in a nullable field and creates a new one only when that field is null, so one instance can be shown more than once. If the activity swaps fragments by replacing them, which I think is probable but have not checked, each return to this step builds a new view on an old instance.

The second case is a new instance. When the system recreates the fragment, imagePath starts again as the empty string, because it is an ordinary field and nothing stores its value. The preview has the same weakness in a stronger form: the uri is only a local variable in updateStepProfileAvatar, so even a surviving instance could not redraw the picture today.

So I need three things: remember the uri beside the path, separate drawing from receiving the event, and carry both values through the saved instance state. The drawing moves to showPickedImage, which takes the binding as a parameter and reads only the stored uri. updateStepProfileAvatar stores the values and calls it if a binding exists, and onViewBindingCreated calls it when imagePath is not empty. Passing the binding in means that I do not depend on whether the binding property is already set when onViewBindingCreated runs.

I considered putting the choice in the shared view model instead, since the sign-up steps already exchange data through it. That would mean a change to a class outside this step for a value that only this step needs, and a view model alone does not survive process death. The saved instance state is the platform's own place for a small piece of screen state, and two short strings fit it well.

I read the saved values in onCreate and not in onViewBindingCreated. A fragment can be recreated without getting a view, for instance while it sits on the back stack, and its state can then be saved once more. If the values were read only together with the view, the fields would still be empty at that second save and the choice would be lost after all. With onCreate the fields are filled before either callback can need them.

A restored path needs one check that a fresh one does not. The picked image is probably an edited copy in some temporary directory, and such a file can be gone by the time a process is started again. restorePickedImage therefore ignores the saved values when the file does not exist, and the step opens with the placeholder and a disabled button, exactly as a recreated fragment does now. The check also covers a path that is not a plain file path: that one is not restored, which is no worse than today. I do not repeat the check for an instance that merely gets a new view, because its path has not gone through a recreation.

Take a pick with path "/data/cache/a.jpg" and uri "file:///data/cache/a.jpg". Under the present lines the event sets imagePath to that path, draws the preview and enables the button. When the view is then created again on the same instance, imagePath is still "/data/cache/a.jpg", but isEnabled is set to false and no preview is drawn. After a recreation of the fragment, imagePath is "". Under the new lines imageUri also holds "file:///data/cache/a.jpg". A new view on the same instance calls showPickedImage, which draws that uri and sets isEnabled to true. A recreated fragment reads both strings from the bundle, finds the file and ends in the same state.

An event without a uri deserves a look as well. Today the path is kept and next is enabled, but no preview is drawn, and I keep that. With path "/data/cache/b.jpg" and a null uri, imageUri becomes null, so showPickedImage skips the loader and the margin and still enables the button. Assigning null also matters when an earlier pick had a uri, because otherwise a later view would show the first picture while the path points to the second. An event with an empty path still changes neither field, and DialogCloseEvent is still posted before the path is checked.

The separation also helps with an event that arrives while there is no view. At present the path is stored and the calls on the null binding do nothing, so the picture never shows up. With the values in fields, the next onViewBindingCreated draws it. I did not set out to support this, but it follows from having one method that draws from the stored state.

For callers nothing changes in how the fragment is built. It keeps its constructor without arguments, which PhoneLoginActivity relies on and which the system needs to recreate it. What still has to be checked is the activity after its own recreation: its field is null again, so if it always adds a fresh fragment instead of using the restored one, the fresh one receives no saved state. In that case the fix for a recreated view still holds, while the rotation case needs a follow-up in the activity.

Some comments have to follow the behaviour. The one on imagePath says that it stays empty until an event arrives, which is no longer the whole truth once it can be restored. The one above the disabled button says that only updateStepProfileAvatar ends that state. The description at the top should mention that the choice is carried over, since a reader will otherwise wonder why the uri is stored at all.

A test should recreate the fragment after an event that carries an existing file, and assert that the avatar is visible, the placeholder is hidden and next is enabled. A second test should delete the file before the recreation and expect the placeholder and a disabled button. A third should destroy and rebuild only the view on the same instance. It is also worth pinning down that a recreation without any pick leaves next disabled, and that a pick with a null uri comes back with next enabled and no call to PictureLoader.

@@ -2,7 +2,10 @@
  * Runs the avatar step of phone sign-up: the user picks a picture, it is uploaded, and the profile
  * is saved before the shared step moves to completion. Tapping the placeholder or the avatar opens
  * an image picker, and a picked image arrives as an MDProfileAvatarFilterEvent.
- * updateStepProfileAvatar stores that image's path, shows a preview and enables the next button.
+ * updateStepProfileAvatar stores that image's path and uri, and showPickedImage draws the preview
+ * and enables the next button. Both values are also written to the saved instance state, so the
+ * choice comes back when the view, or the whole fragment, is created again. A restored path whose
+ * file is gone is dropped, and the step then starts with the placeholder.
  * Next starts a chain: uploadAvatar sends the file to AliOssUploadApi, onUploadResult keeps the
  * returned URL, saveProfile sends it with the step data from the view model, and onProfileSaved
  * advances phoneLoginStep. A loading state is raised at the start of that chain and cleared when
@@ -42,6 +45,7 @@
 import com.galvavik.android.sys.AppEventReporter
 import com.galvavik.android.sys.AppLog
 import com.galvavik.android.sys.net.ResponseDTO
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import libx.arch.mvi.MviRepoUtils
@@ -55,15 +59,43 @@
      */
     private val viewModel by lazy { createViewModel() }
     /**
-     * Empty until an event with a non-empty path arrives, and onNextClick does nothing while it is
-     * empty.
+     * Empty until an event with a non-empty path arrives or restorePickedImage finds a saved one,
+     * and onNextClick does nothing while it is empty.
      */
     private var imagePath: String = ""
+    /**
+     * The uri that came with imagePath, kept as text so that the preview can be drawn again on a
+     * later view. Null when nothing is picked or when the event carried no uri.
+     */
+    private var imageUri: String? = null
     /**
      * Filled only from a successful upload callback, and saveProfile refuses to run while it is
      * empty.
      */
     private var avatarUrl: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than with the view, because a recreated fragment can be asked to save
+        // its state again before it ever gets a view.
+        if (savedInstanceState != null) {
+            restorePickedImage(savedInstanceState)
+        }
+    }
+
+    /**
+     * Takes over the picked image that an earlier instance saved. The fields stay as they are when
+     * nothing was saved or when the file no longer exists.
+     */
+    private fun restorePickedImage(state: Bundle) {
+        val savedPath = state.getString(STATE_IMAGE_PATH)
+        if (savedPath.isNullOrEmpty()) return
+        // The file may have been cleaned up while the process was gone, and next must not be
+        // enabled for a picture that cannot be uploaded.
+        if (!File(savedPath).exists()) return
+        imagePath = savedPath
+        imageUri = state.getString(STATE_IMAGE_URI)
+    }
 
     override fun onViewBindingCreated(viewBinding: GalvavikFragmentCustomAvatarBinding, savedInstanceState: Bundle?, inflater: LayoutInflater) {
         // Top padding is the status bar height plus 84dp, for example 24px plus 168px at density
@@ -71,8 +103,13 @@
         val statusBarHeight = ScreenUtils.statusBarHeight(activity) + dpToPx(84f).toFloat()
         viewBinding.root.setPadding(0, statusBarHeight.toInt(), 0, 0)
         setOnClickActions(viewBinding.ivEmpty, viewBinding.idAvatar) { view -> openAlbumPicker(view) }
-        // Stays disabled until updateStepProfileAvatar receives a non-empty path.
+        // Stays disabled until there is a picked image, which showPickedImage then draws.
         viewBinding.idNextStepMsiv.isEnabled = false
+        // The image may have been picked before this view existed, either on an earlier view of
+        // this instance or on an instance whose state was restored in onCreate.
+        if (imagePath.isNotEmpty()) {
+            showPickedImage(viewBinding)
+        }
         viewBinding.idNextStepMsiv.setOnClickFunction(::onNextClick)
         
         AppEventReporter.reportRegisterAvatar()
@@ -85,19 +122,39 @@
         // carries no image.
         DialogCloseEvent().post()
         if (!TextUtils.isEmpty(event.newImagePath)) {
-            binding?.ivEmpty?.hideView()
-            binding?.idAvatar?.showView()
-            binding?.ivAvatarEdit?.showView()
             imagePath = event.newImagePath
-            val uri = event.newUri
-            // With a null uri the path is still kept and next is still enabled, but no preview is
-            // drawn.
-            if (uri != null) {
-                PictureLoader.displayUriImage(uri.toString(), binding?.idAvatar?.getRealAvatarView())
-                binding?.idAvatar?.setAvatarMargin(dpToPxFloat(6f).toInt())
-            }
-            binding?.idNextStepMsiv?.isEnabled = true
-        }
+            // Overwritten even with null, so that the uri of an earlier pick is never paired with
+            // the new path.
+            imageUri = event.newUri?.toString()
+            // Without a view the values are only kept, and onViewBindingCreated draws them later.
+            binding?.let { showPickedImage(it) }
+        }
+    }
+
+    /**
+     * Brings the given views into the picked state, using only imagePath's companion uri, so it
+     * works for a fresh event and for a view that is created after the pick.
+     */
+    private fun showPickedImage(viewBinding: GalvavikFragmentCustomAvatarBinding) {
+        viewBinding.ivEmpty.hideView()
+        viewBinding.idAvatar.showView()
+        viewBinding.ivAvatarEdit.showView()
+        val uri = imageUri
+        // With a null uri the path is still kept and next is still enabled, but no preview is
+        // drawn.
+        if (uri != null) {
+            PictureLoader.displayUriImage(uri, viewBinding.idAvatar.getRealAvatarView())
+            viewBinding.idAvatar.setAvatarMargin(dpToPxFloat(6f).toInt())
+        }
+        viewBinding.idNextStepMsiv.isEnabled = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing picked means nothing to restore, and the step starts with the placeholder.
+        if (imagePath.isEmpty()) return
+        outState.putString(STATE_IMAGE_PATH, imagePath)
+        outState.putString(STATE_IMAGE_URI, imageUri)
     }
 
     private fun openAlbumPicker(view: View) {
@@ -174,4 +231,10 @@
     private fun createViewModel(): PhoneLoginViewModel {
         return MviRepoUtils.obtainViewModel(requireActivity(), PhoneLoginViewModel::class.java)
     }
+
+    private companion object {
+        /** Saved instance state keys for imagePath and imageUri. */
+        const val STATE_IMAGE_PATH = "state_image_path"
+        const val STATE_IMAGE_URI = "state_image_uri"
+    }
 }
